Search currently treats whitespace as part of the keyword. A trailing space after a name, or a double space between words, cancels the running search and queues a new filter. That filter probably finds nothing because of the stray space. Typing only spaces starts a search too. The keyword should ignore surrounding and repeated whitespace, and edits that leave it unchanged should not disturb the current filter.

Today `afterTextChanged` stores `s.toString()` unchanged as `activity.searchKeyword`. On every edit it removes the queued message, cancels the search task of the active list and queues a new filter message. Whitespace is just more characters to it. If the user has typed "li" and then presses space, the keyword becomes "li " with length 3. That is more than `lastSearchLength` of 2, so `loadFlag` is set and a filter is queued after 50 ms. The running search for "li" is thrown away, and the new filter matches on a string ending in a space, which most names will not contain. A box holding only "  " likewise starts a search for two spaces.

I want one canonical form of the keyword: trimmed at both ends, with each run of whitespace inside collapsed to a single space. I will put this in a small static helper in the watcher and use its result both for `searchKeyword` and for the length comparison. Calling `trim()` alone does not cover "zhang  wei" with two spaces, which should behave like "zhang wei". The clear button keeps reading the raw text, so a box holding only spaces still shows it and the user can clear them.

The second half matters as much. When the normalized keyword equals the stored `searchKeyword`, the edit changes nothing the filter can see. In that case I return before `removeMessages`, so a pending filter for that keyword still runs and a finished one is left alone. Doing this after removing the message would drop a filter the user still needs. `equals` on the new string is false when the stored keyword is null, so a first edit from an unset state still goes through. `lastSearchLength` is only updated on the path that continues. It therefore keeps describing the stored normalized keyword, and the "typing more waits longer" rule compares like with like. The class comment says every edit cancels and requeues, so it needs correcting.

With the new lines, "li" followed by a space normalizes to "li", matches the stored keyword, and the method returns after updating the clear button, so no search is cancelled. Typing "w" next gives "li w", length 4 against 2, which queues a filter after 50 ms with the space kept between the words. Deleting the "w" gives "li" again. That differs from the stored "li w", so a filter is queued after 5 ms. Spaces typed into an empty box normalize to "". If the stored keyword is already "", as it probably is initially, nothing is queued.

Callers now see `searchKeyword` without edge spaces and with single inner spaces. The filter code probably reads only that field, so it needs no change. A test of the helper should pin down these cases: "  li  " gives "li", "a \t b" gives "a b", "   " gives "", and text without whitespace comes back unchanged. A watcher test should check that appending a space to a stored keyword leaves the handler's queued message in place.

@@ -5,10 +5,12 @@
 import android.view.View;
 
 /**
- * Debounces search input. Each edit shows or hides the clear button, cancels the pending filter
- * and the running search for the active list, and stores the keyword. It then queues a fresh
- * filter message on letterHandler whose code names the active list: 0 for staff, 1 for the
- * enterprise view.
+ * Debounces search input. Each edit shows or hides the clear button. The keyword is the typed
+ * text trimmed, with inner runs of whitespace collapsed to one space. When an edit leaves that
+ * keyword unchanged, nothing else happens. Otherwise the watcher cancels the pending filter and
+ * the running search for the active list and stores the keyword. It then queues a fresh filter
+ * message on letterHandler whose code names the active list: 0 for staff, 1 for the enterprise
+ * view.
  */
 class SearchTextWatcher implements TextWatcher {
     final AddressBookActivity_Ver3 activity;
@@ -42,11 +44,17 @@
             if (activity.showingEnterprise && !activity.listMode) {
                 currentTab = 1;
             }
+            // Spaces around the keyword, or an extra space between words, do not change what the
+            // filter matches, so such an edit keeps the queued or finished filter as it is.
+            String keyword = normalizeKeyword(s);
+            if (keyword.equals(activity.searchKeyword)) {
+                return;
+            }
             // Dropping the queued message first means that rapid keystrokes leave only the last
             // one to run, and it reads the newest searchKeyword.
             activity.letterHandler.removeMessages(currentTab);
 
-            activity.searchKeyword = s.toString();
+            activity.searchKeyword = keyword;
             int newCount = activity.searchKeyword.length();
             int flag = currentTab;
             if (flag == 0) {
@@ -67,4 +75,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Trims the typed text and collapses each run of whitespace inside it to one space, so the
+     * keyword only changes when the words the user typed change.
+     */
+    static String normalizeKeyword(CharSequence s) {
+        StringBuilder keyword = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = keyword.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    keyword.append(' ');
+                    pendingSpace = false;
+                }
+                keyword.append(c);
+            }
+        }
+        return keyword.toString();
+    }
 }
